The layer cycle checks each call getCycle only once, and JUnit runs test methods in no fixed order. Nothing shows that a layer's path stays the same when it is asked for again, or after another layer has been asked for first. Cover both cases.

Each test method in the class builds a fresh Vector and calls jdCycles.getCycle once, for "a", "b", "c" or "x" with the kind "layer". It then compares the string form against a fixed path, such as "[a, b, a]" for a and "[b, a, b]" for b. All methods share one JDependCycles instance, created in setUp after load("layer"). JUnit gives no run order for test methods. So when testGetCycleLayerA runs, the instance may already have answered for b, or it may not. If getCycle keeps state between calls, for example a visited set or a path it builds up, the expected strings could pass in one order and fail in another. Nothing in the class pins that down on purpose.

I could rely on test ordering annotations instead. That would hide the problem rather than check for it. It is better to write the sequence out inside one method, so the order is explicit and fixed. I add two cases. The first asks for "a" twice in a row and expects "[a, b, a]" both times. The second asks for "b" and then for "a", and expects "[b, a, b]" followed by "[a, b, a]". Both cases cover the pair that really lies on a cycle, because a path through several nodes is where leftover state would show up. The lone cases "c" and "x" probably return just the name whatever came before.

With the current expectations, a stateless getCycle gives "[a, b, a]" on the first call for a and again on the second. A call for b first gives "[b, a, b]" and does not change what a then returns. If getCycle instead kept part of b's path, the second call might come back longer or start from b, and the new assertions would catch it.

The existing assertions stay exactly as they are. I keep the file's argument order, with the actual value first, and I reuse the shared jdCycles instance rather than building a new one, since sharing is the point of the check. The header comment describes what the class verifies, so I extend it to mention that repeated and interleaved calls return the same paths.

@@ -2,7 +2,8 @@
  * Checks the cycle paths that JDependCycles reports for the layers a, b and c, loaded once for the
  * class under the kind "layer" with java.* and javax.* filtered out. a and b lie on a cycle and
  * come back as a path that ends where it starts; c and the unloaded name x come back alone.
- * JDependCycles is created only after load has run.
+ * JDependCycles is created only after load has run. Asking again for a layer, or asking for another
+ * layer first, gives the same path, since the shared instance answers every test in any order.
  */
 package test.metrics.jdepend;
 
@@ -94,6 +95,26 @@
     }
     
     
+    @Test
+    public void testGetCycleLayerARepeated()
+    {
+    	Vector<String> first=jdCycles.getCycle("a","layer");
+    	Vector<String> second=jdCycles.getCycle("a","layer");
+    	
+       	assertEquals(first.toString(),("[a, b, a]"));
+       	assertEquals(second.toString(),("[a, b, a]"));
+    }
+    
+    @Test
+    public void testGetCycleLayerAAfterB()
+    {
+    	Vector<String> cycleB=jdCycles.getCycle("b","layer");
+    	Vector<String> cycleA=jdCycles.getCycle("a","layer");
+    	
+       	assertEquals(cycleB.toString(),("[b, a, b]"));
+       	assertEquals(cycleA.toString(),("[a, b, a]"));
+    }
+    
     @AfterClass
     public static void tearDown() throws Exception
     {
